The practice providers request can end without the hosting screen ever hearing back. If the practice has no usable encrypted id, or the member has no account key, the request is silently dropped and neither listener method fires. A practice whose id exists but whose encrypted id is null or empty is sent to a bogus path. A 200 reply with an empty, literal-null or malformed body crashes instead of reporting a failure. Every request should end in either providers or an error callback, so the screen can stop waiting and react.

This fragment has a two-method contract with its activity. The activity gets `onPracticeProvidersUpdated` with the parsed providers, or `onPracticeProvidersError`. The activity probably shows progress while it waits and clears it in one of those two callbacks. Today several paths in `sendRequest` and `handleRestClientResult` break that contract: some fire neither callback, and one crashes.

The first is the early return in `sendRequest`. When `practice` is null or `practice.getId()` is null, it logs "Request not sent. Practice ID is null or empty" and returns. The comment above it says plainly that no listener method is called. The log text also says "or empty", but only nulls are checked. `getEncryptedId()` is read right after without a check. A practice whose id object exists but whose encrypted id is null gets the path "/restws/mem/entities/providers/practice/null". An empty encrypted id gives "/restws/mem/entities/providers/practice/", which names no practice at all. Neither is the request anyone wanted.

The second is the end of `sendRequest`. Every query parameter is built, and then `requestData` runs only when `accountKey != null`. Without an account key the method ends, and the comment says it does so silently. Again nothing reaches the listener.

The third is in `handleRestClientResult`. It checks for a 200 and a non-null body and then trusts `gson.fromJson` completely. Gson returns null for an empty document and for the literal "null". With a body of "" the next line, `practiceProviders.setPractice(practice)`, throws a NullPointerException. A truncated or otherwise malformed body makes Gson throw a parse exception from inside the callback. In both cases the activity sees a crash rather than an error callback.

I want one rule for the fragment: every call to `sendRequest` ends in exactly one of the two listener methods. When the request cannot be built or sent, that is the error method, called right away. When a reply comes back, `handleRestClientResult` already decides between the two. I only need it to treat an unreadable body like any other failure.

For the id check, I compute the encrypted id first. If `practice` or its id is missing, it counts as null. Then one `TextUtils.isEmpty(encryptedId)` check covers all four cases: no practice, no id, null encrypted id and empty encrypted id. That makes the existing log message true and reuses the emptiness helper the file already uses for search text and dates. On that branch I call `getListener().onPracticeProvidersError()` before returning. For the account key I add an else branch that logs in the same style and calls the error method. The surrounding comments, which currently promise silence, are rewritten.

For parsing, I move the Gson call into a small private helper. It catches `JsonParseException` and returns null, logging through `LogUtil.d` like the rest of the file. Catching the base class covers both syntax errors and I/O errors inside Gson. `handleRestClientResult` then calls `onPracticeProvidersUpdated` only when it holds a non-null `PracticeProviders`, and calls the error method in every other case. Attaching the practice from the arguments and echoing the search text stay as they are. I also considered null-checking the result inline and leaving exceptions to propagate. That would still crash on malformed JSON, so the try/catch belongs with the parse.

There are two examples worth pinning down in tests. First, a practice whose id object has a null encrypted id. Today it sends a GET to ".../practice/null" and the listener hears nothing until the server replies. Afterwards no request goes out, the debug log fires, and `onPracticeProvidersError` is called once. Second, `handleRestClientResult(200, "")`. Today that throws a NullPointerException at `setPractice`. Afterwards it calls `onPracticeProvidersError`. The same goes for `handleRestClientResult(200, "{")`. `handleRestClientResult(200, validJson)` must still deliver providers carrying the requested practice, plus the stored search text.

Callers will notice the new error calls. The providers activity implements this listener and creates the fragment through both factories. It will now get `onPracticeProvidersError` in situations where it used to get nothing. That is the point, but its error handling probably shows a message or ends a spinner, and it should be checked that this is safe when called synchronously from within `sendRequest`. `sendRequest` already uses `getActivity()` and `getResources()`, so the activity is attached there and `getListener()` will not fail on a missing activity. The factories, argument keys, query parameters, path format and `cacheResult` stay untouched, so the server sees identical requests whenever one is actually sent. A 200 reply with a bad body is probably still cached by the base class, since `cacheResult` only sees the code. A replay would now yield the error callback instead of a crash, which is consistent.

Finally, I document the contract on the listener interface and in the file's header comment, noting that the error method also covers requests that could not be sent. The import for `JsonParseException` comes from Gson, which the file already depends on, so no new library is involved.

@@ -4,7 +4,8 @@
  * and filters in the fragment arguments. sendRequest reads them back, builds the query parameters
  * and sends an authenticated GET to a path ending in the practice's encrypted id.
  * handleRestClientResult attaches the same practice to the parsed providers before calling the
- * listener.
+ * listener. Every request ends in exactly one listener call: when the request cannot be sent, or
+ * the reply is not a readable 200, the listener's error method is called instead.
  */
 package com.taldavo.android.member.fragment;
 
@@ -19,6 +20,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.Calendar;
@@ -120,20 +122,35 @@
 
 	@Override
 	public void handleRestClientResult(int resultCode, String jsonResponse) {
+		PracticeProviders practiceProviders = null;
 		if (resultCode == HttpURLConnection.HTTP_OK && jsonResponse != null) {
-			Gson gson = new Gson();
+			practiceProviders = parsePracticeProviders(jsonResponse);
+		}
+		if (practiceProviders != null) {
 			Bundle args = getArguments();
 			// The practice comes from the fragment arguments and is set on the parsed providers,
 			// so the listener receives the same practice object that was requested.
 			Practice practice = args.getParcelable(PRACTICE);
-			PracticeProviders practiceProviders = gson.fromJson(jsonResponse, PracticeProviders.class);
 			practiceProviders.setPractice(practice);
 			// The search text from the arguments is echoed back, null when the three-argument
 			// factory was used, letting the listener tell which query the result belongs to.
 			getListener().onPracticeProvidersUpdated( practiceProviders, args.getString(SEARCH_TEXT));
 		} else {
-			// Covers both non-200 codes and a 200 with a null body.
+			// Covers non-200 codes, a 200 with a null body and a 200 whose body is empty, JSON
+			// null or cannot be parsed into providers.
 			getListener().onPracticeProvidersError();
+		}
+	}
+
+	/**
+	 * Parses the response body, returning null when it is empty, JSON null or malformed.
+	 */
+	private PracticeProviders parsePracticeProviders(String jsonResponse) {
+		try {
+			return new Gson().fromJson(jsonResponse, PracticeProviders.class);
+		} catch (JsonParseException e) {
+			LogUtil.d(TAG, "Unable to parse practice providers response");
+			return null;
 		}
 	}
 
@@ -142,13 +159,16 @@
 		Bundle args = getArguments();
 		Practice practice = args.getParcelable(PRACTICE);
 
-		// Without a practice id there is no path to build, so nothing is sent and no listener
-		// method is called.
-		if (practice == null || practice.getId() == null) {
+		String encryptedId = (practice == null || practice.getId() == null)
+				? null : practice.getId().getEncryptedId();
+
+		// Without an encrypted practice id there is no path to build, so nothing is sent and the
+		// listener is told about the failure instead of waiting for a reply that never comes.
+		if (TextUtils.isEmpty(encryptedId)) {
 			LogUtil.d(TAG, "Request not sent. Practice ID is null or empty");
+			getListener().onPracticeProvidersError();
 			return;
 		}
-		String encryptedId = practice.getId().getEncryptedId();
 
 		String country = args.getString(COUNTRY);
 		String state = args.getString(STATE);
@@ -201,17 +221,24 @@
 		String path = PRACTICE_PROVIDERS_PATH + encryptedId;
 
 		// All parameters are built first, but the request is only sent with an account key;
-		// otherwise the method ends silently.
+		// otherwise the listener is told about the failure.
 		if (accountKey != null) {
 			String serviceHost = Utils.getOnlineCareBaseUrl(getActivity());
 			String user = accountKey;
 			String password = deviceToken;
 			requestData(serviceHost, path, RestClientService.GET, user, password, params);
-		}
-	}
-
+		} else {
+			LogUtil.d(TAG, "Request not sent. Member account key is null");
+			getListener().onPracticeProvidersError();
+		}
+	}
+
+	/**
+	 * Receives the outcome of a request; exactly one of these methods is called for each request.
+	 */
 	public interface OnPracticeProvidersUpdatedListener {
 		public void onPracticeProvidersUpdated(PracticeProviders practiceProviders, String searchText);
+		/** Called when the request could not be sent or its reply could not be used. */
 		public void onPracticeProvidersError();
 	}
 
